The header banner's automatic rotation works against the user. A fixed Timer ticks every five seconds whatever the user does. A page they have just swiped to can be replaced a moment later, and the pager can be pulled away while a finger is still on it. The shared page index is changed from a background thread and the main thread with no coordination. Calling the setup again with a new ad list leaves the old countdown and a stale index running. Single-image banners keep ticking for nothing. Rotation should pause while the user drags, and each page should get a full interval after a manual swipe. Every step should run on the main thread.

Today the rotation is split across two threads. startTimer creates a Handler with no Looper argument, so it binds to whichever thread first calls addAdview. It also creates a non-daemon Timer that runs task every 5000 ms after a 5000 ms delay. task runs on the Timer's own thread. It increments currIndex, wraps it to 0 past the last image, and sends the index as the message's what. handleMessage then calls mViewPager.setCurrentItem with it. Separately, onPageSelected writes currIndex = arg0 on the main thread so the counter follows manual swipes.

The first problem follows from that split. currIndex is a plain int that the timer thread reads and increments while the main thread overwrites it, with no volatile and no lock. The timer thread is not guaranteed to see the value onPageSelected wrote. Even when it does, the read-increment-write can interleave with a swipe. The "one shared counter" design only holds by luck.

The second problem is timing. The Timer fires on a fixed schedule that knows nothing about user input. Take three images, with the banner on page 1 and the next tick due in 5 s. The user swipes to page 2 three seconds in. onPageSelected sets currIndex to 2. Two seconds later the tick raises it to 3, wraps it to 0 and jumps the banner to page 0. The page the user chose is shown for two seconds, not five. Worse, if the user is mid-drag when the tick arrives, setCurrentItem is applied anyway and the pager animates away from under the finger.

The third problem is calling addAdview more than once. Each call installs a new adapter and listener. The handler and timer survive because of the null checks, and currIndex is never reset. Say an old list left currIndex at 2 and a new three-item list arrives. The pager shows page 0, but the next tick moves from 2 to 0 or, with a longer list, to 3, skipping pages. Whether the new setCurrentItem(0) even fires onPageSelected to resync the counter probably depends on the pager's internal state right after setAdapter, so it cannot be relied on. Also, with an empty or single-image list the timer keeps ticking forever and calls setCurrentItem(0) every five seconds for no effect.

I want the whole rotation on the main thread, using the Handler as a scheduler instead of a message pump. The constructor creates the handler with Looper.getMainLooper(), which needs a new Looper import. The Message, Timer and TimerTask imports go away. task becomes a Runnable posted with postDelayed, so it runs on the same thread as onPageSelected and onPageScrollStateChanged. With that, currIndex is touched only on one thread and the race disappears without any synchronisation. The class comment and the currIndex comment both describe the old threading and need rewriting to match.

I considered keeping the Timer and making currIndex volatile or guarded. That fixes visibility but not the timing. A Timer schedule cannot easily be pushed back after a swipe without cancelling and recreating the Timer, because a cancelled Timer cannot be reused. Handler.removeCallbacks followed by postDelayed is exactly "restart the countdown", and it costs nothing. So startTimer becomes that restart: it always removes a pending task first, then posts a new one AUTO_SCROLL_INTERVAL (5000) ms out. Because the removal comes first, calling it from several places is idempotent and never leaves two advances pending.

startTimer also refuses to schedule in three cases: images is null, there are fewer than two images, or the activity is finishing. That ends the pointless ticking for single-image and empty banners. A small private stopTimer just removes the pending task. addAdview uses it before swapping the adapter, and the drag handling uses it too.

The advance itself runs on the main thread. If the activity is finishing it stops and returns, which keeps the existing intent of letting go of the page. If a drag is in progress or there are fewer than two images it returns without rescheduling, because the drag end will restart it. Otherwise it computes the next index from currIndex with the same wrap rule: three images still go 0, 1, 2, 0. It calls setCurrentItem, stores the index and reschedules. onPageSelected most likely fires synchronously inside setCurrentItem and already restarts the countdown. The explicit reschedule afterwards costs nothing and keeps rotation alive if the selection callback does not fire.

Drag awareness goes into the listener's onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING a new userDragging flag is set and the pending advance is removed. On SCROLL_STATE_IDLE, if a drag was in progress, the flag is cleared and a full interval starts. SETTLING is left alone, because the finger is already up and IDLE will follow. onPageSelected keeps syncing currIndex and now also restarts the countdown, but only when no drag is in progress. A selection during a drag is usually reported while settling, so restarting then would be premature; the IDLE transition does it instead.

For repeat calls, addAdview now stops any pending advance, clears userDragging and resets currIndex to 0 before installing the new adapter. Then startTimer begins a fresh interval for the new list. I also move setdian ahead of setAdapter and setCurrentItem. onPageSelected loops over images, which already holds the new list, and indexes llDian children. If a listener is still attached from an earlier call and fires during the adapter swap, the dots should already match the new page count. The existing comment there claims the handler and timer are created once, which is no longer true, so it gets replaced.

Edge cases I care about: a finger resting on the banner without moving does not report DRAGGING, so a tick can still advance under a still finger. That is acceptable, and it is how the pager itself defines a drag. If the activity finishes while an advance is pending, the next run sees isFinishing and stops. The runnable holds the view and activity until then, no longer than the old timer did. Its first post is 5000 ms away, the same delay the Timer used. The public constructor and addAdview keep their signatures, and HomeActivity's use of creating the view and passing the ad list works unchanged. The visible behaviour changes only in when pages move, not in which pages or in what order.

Under the new code, the three-image example behaves like this. The banner is on page 1 and the user drags at 3 s. DRAGGING cancels the pending advance. On release onPageSelected(2) sets currIndex to 2 but does not schedule because userDragging is still true. IDLE then clears the flag and posts the advance, so page 0 appears five seconds after the swipe settles. With a single image, addAdview posts nothing and the banner stays put.

Tests should check several things. Advances happen on the main looper at 5000 ms steps and wrap from the last page to 0. A simulated drag from DRAGGING to IDLE delays the next advance by a full interval measured from IDLE. No advance fires while dragging. Lists of size 0 or 1 never schedule. A second addAdview call restarts from page 0 with one pending advance, not two. Once the activity reports finishing, nothing more is posted.

@@ -1,15 +1,17 @@
 /*
  * Shows a rotating banner of ad images in a ViewPager inside the activity's header. The
- * constructor creates the pager and finds the existing header views; addAdview then installs the
- * adapter, page listener and indicator dots and starts a Timer. Each timer tick runs on the timer
- * thread, advances currIndex and posts it to a Handler, whose handleMessage moves the pager on the
- * Handler's own thread. onPageSelected writes currIndex back, so manual swipes and automatic
- * advances share one counter, and the timer cancels itself once the activity is finishing.
+ * constructor creates the pager, finds the existing header views and binds a Handler to the main
+ * Looper; addAdview then installs the indicator dots, adapter and page listener and starts the
+ * automatic rotation. Every step of the rotation runs on the main thread: a Runnable posted with
+ * postDelayed moves the pager one page on and schedules itself again. onPageSelected writes
+ * currIndex back, so manual swipes and automatic advances share one counter; the countdown
+ * restarts whenever a page is selected, pauses while the user drags the pager and resumes a full
+ * interval after the drag settles, and the rotation stops once the activity is finishing.
  */
 package com.sybenex.view;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,26 +30,28 @@
 import com.sybenex.widget.HackyViewPager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdNewView {
 
     private BaseActivity activity;
+    /** Time between two automatic advances, and after a manual swipe before the next one. */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
     private Button btnCancleAd;
-    private Timer timer;
     private LinearLayout pView,llDian;
     private LinearLayout adItem;
 
     private int offset = 0;
     /**
-     * Index of the page shown, written both by the timer thread and by onPageSelected; the next
-     * tick advances from it.
+     * Index of the page shown, kept in step with the pager by onPageSelected; read and written
+     * only on the main thread, and the next automatic advance moves on from it.
      */
     private int currIndex = 0;
     private int bmpW;
     private String pageSize;
     private Handler handler;
+    /** True from the start of a user drag until the pager comes to rest again. */
+    private boolean userDragging = false;
     private List<AdInfo> images;
     private int index;
     private View adv;
@@ -56,6 +60,9 @@
     public AdNewView(BaseActivity activity) {
         this.activity = activity;
         mViewPager = new HackyViewPager(activity);
+        // Bound to the main Looper so every automatic advance runs where the pager lives,
+        // whichever thread later calls addAdview.
+        handler = new Handler(Looper.getMainLooper());
         pView = (LinearLayout) this.activity
                 .findViewById(R.id.main_header_aditem);
         llDian = (LinearLayout) this.activity
@@ -85,12 +92,16 @@
         }
         images = im;
         btnCancleAd.setVisibility(View.VISIBLE);
-        // A new adapter replaces any earlier one on every call, but the handler and timer below
-        // are created only once per instance.
+        // A new adapter replaces any earlier one on every call; the rotation is stopped first so
+        // no pending advance lands on the new list, and it starts again from the first page.
+        stopTimer();
+        userDragging = false;
+        currIndex = 0;
+        // Dots first, so any page selection reported during the swap finds one dot per image.
+        setdian();
         mViewPager.setAdapter(new SamplePagerAdapter(im));
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-      setdian();
         startTimer();
     }
 
@@ -124,48 +135,48 @@
      * 定时更换广告
      */
     private void startTimer() {
-        if (handler == null) {
-            // Created with no Looper argument, so it binds to the calling thread's Looper;
-            // addAdview must run on a thread that has one, normally the main thread, where
-            // setCurrentItem is then applied.
-            handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                mViewPager.setCurrentItem(msg.what);
-                };
-            };
-        }
-        if (timer == null) {
-            // Non-daemon timer thread; first tick after 5000 ms, then every 5000 ms, until the
-            // activity is finishing.
-            timer = new Timer(false);
-            // 每隔几秒跳转一次图片
-            timer.schedule(task, 5000, 5000);
-        }
-    }
-
-    /**
-     * 定时更换广告具体执行
-     */
-    private TimerTask task = new TimerTask() {
+        // Always start from a clean countdown, so an advance that is already pending never fires
+        // early or twice.
+        handler.removeCallbacks(task);
+        // With one page or none there is nothing to rotate through, and a finishing activity
+        // needs no further advances.
+        if (images == null || images.size() < 2 || activity.isFinishing()) {
+            return;
+        }
+        // 每隔几秒跳转一次图片
+        handler.postDelayed(task, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止定时更换广告
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * 定时更换广告具体执行, on the main thread through the handler
+     */
+    private Runnable task = new Runnable() {
         public void run() {
             // 页面关闭后停掉定时器, 不再拿着页面
             if (activity.isFinishing()) {
-                timer.cancel();
+                stopTimer();
                 return;
             }
-            if (images != null) {
-                // Wraps to the first page after the last, e.g. with three images the index goes 0,
-                // 1, 2, 0; with an empty list it resets to 0 on each tick.
-                currIndex++;
-                if (currIndex > images.size() - 1) {
-                    currIndex = 0;
-                }
-                if (handler != null) {
-                    handler.sendEmptyMessage(currIndex);
-
-                }
-            }
+            // A drag in progress owns the pager; the countdown restarts once it settles.
+            if (userDragging || images == null || images.size() < 2) {
+                return;
+            }
+            // Wraps to the first page after the last, e.g. with three images the index goes 0,
+            // 1, 2, 0.
+            int next = currIndex + 1;
+            if (next > images.size() - 1) {
+                next = 0;
+            }
+            mViewPager.setCurrentItem(next);
+            currIndex = next;
+            startTimer();
         }
     };
 
@@ -180,9 +191,15 @@
             Animation animation = new TranslateAnimation(one * currIndex, one
                     * arg0, 0, 0);
 
-            // Syncs the shared index with the page actually shown, so the next timer tick
+            // Syncs the shared index with the page actually shown, so the next automatic advance
             // continues from a page the user swiped to.
             currIndex = arg0;
+
+            // Every selection gives the new page a full interval; during a drag the countdown
+            // waits until the pager comes to rest instead.
+            if (!userDragging) {
+                startTimer();
+            }
 
             animation.setFillAfter(true);
 
@@ -206,7 +223,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the rotation while the user is moving the banner by hand.
+                userDragging = true;
+                stopTimer();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The drag has settled; the page now shown gets a full interval.
+                userDragging = false;
+                startTimer();
+            }
         }
     }
 
